A work report record can only carry what was submitted. When someone changes the report text or its attachments on the flow screen and leaves before sending, the record has nowhere to hold that work, so it cannot travel back with the record or be shown when the record is opened again.

Let the record hold one unsent version of the text and attachments beside the submitted ones, and keep it when the record passes between screens. It must be possible to tell whether unsent work exists, to read what should be shown for editing, and to drop it. The submitted values must read as they do today.

The record describes itself as read-only, and its header says the fields are set only by the Parcel constructor. That suits a screen that displays a report, but the flow screen does more than display. It puts the result of getDetail into a field called etNwrContent, which is probably an editable one, and it walks getFilePath to build its attachments. Whatever the user then changes has no place in the object that came with the screen.

The need therefore sits in the model, not in one screen. A record is the thing that is handed over as the extra "bean", so it is the natural carrier for work that has been started and not sent. If it can hold that work, a screen can put it in before closing and a later screen can pick it up from the same object.

The simplest idea would be a setter for the detail and another for the attachments. I reject that because it overwrites the submitted values. The same accessors feed the details screen, which shows getDetail as the work summary, and after such a setter that screen would present unsent text as if it had been submitted. Submitted and unsent content have to stay apart.

So I add three fields next to the existing ones: a flag, the draft text and the draft attachments. One method stores the text and the attachments together, one drops both, and one reports whether a draft exists. Storing them in one call matters, since a half-stored draft would combine new text with old attachments and nobody could tell that from a deliberate choice.

For reading I want one answer to the question an editing screen really asks, namely what to show. getEditingDetail and getEditingFilePath give the draft when there is one and the submitted value otherwise. With raw draft accessors each screen would have to repeat that choice, and it would be easy to apply it to the text and forget it for the attachments.

Take a report whose submitted detail is "Visited two sites" with one attachment. The user changes the text to "Visited three sites" and removes the attachment. At present the record can only answer "Visited two sites" and one attachment, whatever the screen does. After saveDraft("Visited three sites", emptyList), getEditingDetail gives "Visited three sites" and getEditingFilePath gives an empty list, while the submitted detail is still "Visited two sites". After discardDraft the editing accessors return the submitted values again.

That example also shows why an explicit flag is needed. It is tempting to infer a draft from a non-null text or a non-empty list, but a user may have cleared everything on purpose, and a caller may pass null as the text. With the flag, an emptied report is still a draft. Without it, the submitted content could come back and undo the user's deletion.

The attachment list needs a little care. A screen will probably keep adding to and removing from its own list after it stores a draft, so saveDraft copies the list instead of keeping the reference. A null list is stored as an empty one, meaning a draft without attachments, so an editing screen that loops over a saved draft always has a list to loop over. The copy is shallow: the FilePathBean elements are shared, which is enough as long as screens replace attachments and do not alter them in place.

When there is no draft, getEditingFilePath hands back the submitted list itself, and that may be null if the record holds none. I leave it so and say it in the comment. Turning it into an empty list here would make this accessor disagree with the submitted value it claims to fall back to.

The fields are transient. The no-argument constructor sets nothing, yet the program works with filled records, so a JSON mapper probably fills them by reflection from the server response. Such mappers commonly skip transient fields, and a draft is local state that should neither be read from a server record nor be written into one. Parcelable takes no notice of the keyword, because writeToParcel lists what it writes by hand, so the draft still crosses between screens.

The Parcel side follows the rule the class already lives by: reads and writes happen in one fixed order. Today the last value on both sides is userName. I put the three draft values after it, flag first, then text, then attachments, in the same sequence in both methods. The flag goes through writeInt as 1 or 0, which every Android version supports. Everything before that point keeps its position.

I always write all three values, also when there is no draft. Skipping the last two when the flag is 0 would save a few bytes at the cost of a branch that both methods must keep in step. Without a draft the text and list are null, and they come back as null with the flag false. With a draft the extra carries the text twice, which is worth remembering because Binder transactions are limited in size, but ordinary report text should be far from that limit.

One comment stops being true with this, and two have to change. The header speaks of read-only fields and of eleven of them, and it says that the no-argument constructor leaves every field null, which does not hold for a boolean. The class comment should also say how the submitted and unsent parts relate, because that separation is what a later reader could most easily break. Screens that never store a draft need no change, while the flow screen still has to call the new methods before a user benefits.

A test should send records through a Parcel and compare. One record has a draft with changed text and one attachment, one has an emptied draft, and one has none. The second is the telling case: hasDraft must still be true and the attachment list empty, not the submitted one. I would also check that changing the caller's list after saveDraft leaves the draft alone, that the submitted detail is the same before and after storing a draft, and that userName survives the round trip, since it is the value just before the new ones.

@@ -1,18 +1,25 @@
 /*
- * Holds one work report approval record as read-only fields and lets Android copy it across
- * screens as a Parcelable. writeToParcel and the Parcel constructor move the eleven fields in the
- * same fixed order, and CREATOR rebuilds an instance through that constructor. Fields are set only
- * by that constructor; the no-argument constructor leaves every field null.
+ * Holds one work report approval record and lets Android copy it across screens as a Parcelable.
+ * The eleven submitted fields are read-only; beside them the record can carry one unsent draft of
+ * the detail text and the attachments. writeToParcel and the Parcel constructor move the submitted
+ * fields and then the draft in the same fixed order, and CREATOR rebuilds an instance through that
+ * constructor. The submitted fields are set only by that constructor; the no-argument constructor
+ * leaves them null and the record without a draft.
  */
 package cn.talrolor.hzyf.neikong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Work report approval detail, passed to WorkReportFlowActivity as the Parcelable extra "bean".
+ *
+ * <p>getDetail and getFilePath always give the submitted content. Changes that have not been sent
+ * yet are kept apart from it with saveDraft, and getEditingDetail and getEditingFilePath give the
+ * content an editing screen should start from.
  */
 public class WorkReportFlowBean implements Parcelable {
 
@@ -28,6 +35,13 @@
     private String timeRange;
     private String userName;
 
+    // The unsent draft. It is local state and no part of the server record, so the fields are
+    // transient to keep them out of reflective field mapping. The Parcel methods still carry them.
+    // The flag is separate because a draft may have neither text nor attachments.
+    private transient boolean hasDraft;
+    private transient String draftDetail;
+    private transient List<FilePathBean> draftFilePath;
+
     public String getBizNo() {
         return bizNo;
     }
@@ -70,6 +84,55 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Keeps unsent changes with the record, replacing any earlier draft. The submitted detail and
+     * attachments are not touched.
+     *
+     * @param detail   the text as it was left
+     * @param filePath the attachments as they were left; null means none. The list is copied, so
+     *                 the caller may go on changing its own.
+     */
+    public void saveDraft(String detail, List<FilePathBean> filePath) {
+        List<FilePathBean> files = new ArrayList<>();
+        if (filePath != null) {
+            files.addAll(filePath);
+        }
+        this.hasDraft = true;
+        this.draftDetail = detail;
+        this.draftFilePath = files;
+    }
+
+    /**
+     * Drops the draft, for example once it has been sent. Does nothing when there is none.
+     */
+    public void discardDraft() {
+        this.hasDraft = false;
+        this.draftDetail = null;
+        this.draftFilePath = null;
+    }
+
+    /**
+     * Tells whether a draft is kept, including one whose text and attachments were all cleared.
+     */
+    public boolean hasDraft() {
+        return hasDraft;
+    }
+
+    /**
+     * Returns the text to edit: that of the draft if there is one, otherwise the submitted detail.
+     */
+    public String getEditingDetail() {
+        return hasDraft ? draftDetail : detail;
+    }
+
+    /**
+     * Returns the attachments to edit: those of the draft if there is one, otherwise the submitted
+     * ones. Never null for a draft, but null without one if the record has no submitted list.
+     */
+    public List<FilePathBean> getEditingFilePath() {
+        return hasDraft ? draftFilePath : filePath;
     }
 
     public WorkReportFlowBean() {
@@ -96,6 +159,10 @@
         this.orgPosition = in.readString();
         this.timeRange = in.readString();
         this.userName = in.readString();
+        // The draft follows the submitted fields; without one its text and list read back as null.
+        this.hasDraft = in.readInt() != 0;
+        this.draftDetail = in.readString();
+        this.draftFilePath = in.createTypedArrayList(FilePathBean.CREATOR);
     }
 
     @Override
@@ -118,6 +185,10 @@
         dest.writeString(this.orgPosition);
         dest.writeString(this.timeRange);
         dest.writeString(this.userName);
+        // All three draft values are always written, so the order never depends on the flag.
+        dest.writeInt(this.hasDraft ? 1 : 0);
+        dest.writeString(this.draftDetail);
+        dest.writeTypedList(this.draftFilePath);
     }
 
     /**
